The page-turn listener can fire for a swipe that nobody made when two fingers touch the album list. The vertical travel is taken from whichever finger is listed first in the touch event. When the first finger lifts while another stays down, the gap between the two fingers is counted as movement. The list may then turn a page after a nearly still touch, or turn the wrong way after a real swipe. Travel should reflect only how far fingers actually moved, including when one takes over from another. Single-finger swipes must behave as they do today.

The gesture check compares two numbers: `mDownY`, recorded on ACTION_DOWN, and `mMoveY`, refreshed on every ACTION_MOVE. On ACTION_UP the difference decides between `onPullListener` and `onPushListener`, with a threshold of 80dp either way. Both values come from `ev.getY()` without an argument, which returns the position of the pointer at index 0. That is sound with one finger, but index 0 is a slot in the event and does not identify a finger. When the finger in that slot lifts and another stays down, the remaining one moves into the slot, and the next ACTION_MOVE writes its position into `mMoveY` while `mDownY` still belongs to the finger that has gone.

Take a screen where 80dp comes to 240 pixels. One finger lands at y 300, a second at y 900, and neither really moves. The first lifts, the second drifts to 902 and then lifts. Today `mMoveY` ends at 902 against a `mDownY` of 300, so the delta is 602 and the pull callback fires for two pixels of movement. A worse case starts at 1000 and swipes up to 700 while a second finger rests at 1400. The first lifts and the second drifts to 1390. The real motion is upward, yet the delta reads 390 and the listener is told to pull instead of push.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on each move. ACTION_DOWN stores the id of the only pointer present, so the fall-through into the move case still finds that pointer and still sets `mMoveY` to the down position. With one finger the lookup yields the same coordinate as `getY()` does now, so ordinary swipes give the same results. If the id is not in the event, I keep the last known position, because asking for the coordinate at a negative index would throw.

Following an id is not enough by itself, because the tracked finger can leave before the gesture ends. The simplest answer would be to freeze the travel at that moment and ignore the other fingers. I prefer to hand over to a remaining finger, since someone who swaps fingers halfway through a swipe is still swiping, and the callback only comes when the last finger lifts. The handover keeps the travel so far: `mMoveY` becomes the new finger's position, and `mDownY` is shifted so that their difference is unchanged. In the first example `mDownY` becomes 900 and the final delta is 2, so nothing fires. In the second the carried travel is -300, `mDownY` becomes 1700, and the final delta is -310, so push fires as it should.

This also requires the switch to use the masked action. A pointer-up event carries the index of the lifting pointer in the upper bits of `getAction()`, so it only equals ACTION_POINTER_UP when that index is 0. The tracked finger is not always at index 0: after one handover, a newly placed finger may take the front slot. Down, move and up carry no index, so masking does not alter how they match.

The same event can pass through `handleAction` up to three times, so the handover must be safe to repeat. It is, because it acts only when the lifting pointer is the tracked one. The first pass switches to another id, and the later passes find that the lifting id no longer matches and return. No extra per-gesture flag is needed for this.

When a finger other than the tracked one lifts, nothing should change, and the same comparison covers that. A pointer-up event still contains the lifting pointer along with at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that remains down.

Tests should pin down both two-finger examples, a lift of the untracked finger during a swipe, and a handover followed by a new finger landing in slot 0. Each should go through `dispatchTouchEvent` so that any repeat passes are exercised too, and should check that at most one callback arrives. A plain one-finger swipe in each direction, plus one short of the threshold, guards the existing behaviour. The opening comment describes the travel in terms of a single finger, so it needs to explain the handover as well.

@@ -1,6 +1,8 @@
 /*
  * Watches the vertical travel of each touch gesture and tells a registered listener when the
- * finger lifts more than 80dp below or above where it went down. The same handleAction runs before
+ * finger lifts more than 80dp below or above where it went down. One finger is followed at a time;
+ * if it lifts while others stay down, a remaining finger takes over and the travel so far is kept,
+ * so the distance between two fingers never counts as movement. The same handleAction runs before
  * the parent's handling in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, so a single
  * event can be seen up to three times. A per-gesture flag stops that from firing the listener more
  * than once.
@@ -21,8 +23,19 @@
 public class AlbumBGAFreshLayout extends BGARefreshLayout {
 
     private IOnMoveListener mOnMoveListener;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start of the travel. It is the down position until another finger takes over, and is then
+     * shifted so that mMoveY - mDownY keeps the travel made so far.
+     */
     private float mDownY ;
     private float mMoveY ;
+    /**
+     * Id of the finger being followed. An id stays with its finger, while the pointer index can
+     * change whenever another finger goes down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set on ACTION_DOWN and cleared after the first ACTION_UP pass, so the repeat passes of that
      * same UP event find it false and fire nothing.
@@ -66,16 +79,24 @@
 
     // 处理手指动作
     private void handleAction(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mNeedExecuteActionCallBack = true;
+                mActivePointerId = ev.getPointerId(0);
                 // No break: DOWN falls into the MOVE case, which sets mMoveY to the down position,
                 // so a tap with no move gives a delta of zero instead of reusing the last
                 // gesture's end point.
                 mDownY = ev.getY();
 
             case MotionEvent.ACTION_MOVE:
-                mMoveY = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    mMoveY = ev.getY(activeIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,4 +114,20 @@
                 break;
         }
     }
+
+    // 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Also true on the repeat passes of the same event, as the first pass has already moved
+        // on to another finger.
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        float travelled = mMoveY - mDownY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mMoveY = ev.getY(nextIndex);
+        mDownY = mMoveY - travelled;
+    }
 }
